On a phone, rotating the screen while the terms agreement dialog is open recreates the profile screen, but the old dialog is never dismissed. Its window leaks with the destroyed activity. The dialog should be closed when the screen goes away and simply appear again on the new screen.

When the stored showAgreement flag is false or preferences are missing, initialize builds the terms dialog. It makes the dialog non-cancelable and calls dialog.show() only if the activity is not finishing. The dialog is a local variable, so the activity keeps no handle on it once initialize returns. onConfigurationChanged calls recreate() whenever isAppRunningInTV is unset or preferences are missing, and on a phone that is every rotation. The activity that owns the dialog is then destroyed while the dialog is still showing. Android reports that as a leaked window, and the stale dialog stays tied to a dead context.

Take a phone with no stored flags. Today the dialog shows, a rotation triggers recreate(), and the old instance is torn down with its dialog open. The new instance runs initialize again and shows a second dialog. With the fix, the first dialog is dismissed during the old instance's onDestroy, and the user sees exactly one dialog on the new instance, as before.

The code suggests two other routes. One is to stop recreating on rotation. But the recreation is deliberate, so the layout manager choice in setupViews is redone, and I don't want to change that. The other is to hide the dialog from inside the positive-button handler. That path only runs when the user taps, so it doesn't cover a rotation. Keeping a reference in the activity and dismissing it in onDestroy ties the dialog's life to the window that owns it. I record the dialog only after show() actually runs, so the finishing case leaves nothing to clean up.

If the user already agreed, the button handler has probably dismissed the dialog, so onDestroy checks isShowing() before calling dismiss(). It then clears the reference either way. The override calls super.onDestroy() last, after the dialog is gone, and keeps the public final style used by onResume. No caller relies on the dialog, and the order of refreshUsers and the version check is unchanged. A test should open the screen with showAgreement false, recreate the activity, and assert that no window leaks and that exactly one agreement dialog is showing afterwards.

@@ -76,6 +76,8 @@
      * Results of activities started through this launcher are delivered to ResultCallback case 1.
      */
     public final ActivityResultLauncher pickerLauncher;
+    /** The terms agreement dialog currently shown by initialize, if any. */
+    private Dialog agreementDialog;
 
     static {
         STABILITY = 0;
@@ -183,6 +185,7 @@
                 // the dialog is skipped in that case.
                 if (!this.isFinishing()) {
                     dialog.show();
+                    agreementDialog = dialog;
                 }
 
             } catch (Exception e) {
@@ -210,6 +213,17 @@
             this.recreate();
         }
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The agreement dialog belongs to this activity's window; it is dismissed here so that a
+        // recreation after a configuration change does not leak it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
